Loading the UI flavour enum fails outright if the account SDK's build package info is not ready yet. Three flavours (huleshikong, cdhy, cheeseStar) build their agreement addresses from the open API address while the enum initialises. If that object is still null at that moment, class initialisation breaks, and every flavour becomes unusable, including the belrevex fallback. UISwitchUtil is affected the same way. Only the flavours that actually need the open API address should depend on it, and only when their details are requested. All other flavours, and the lookup by name, should work regardless. Existing addresses, colours and lookup results must stay the same.

Today every constant receives a fully built UISwitchEntity in its enum constructor. For huleshikong, cdhy and cheeseStar, the privacy agreement arguments, and the user agreement arguments of cdhy and cheeseStar, are concatenations of the form HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() plus a fixed path. All of these run inside the enum's static initialisation. The file's own header comment states the consequence: buildPackageInfo must be ready before the enum is first touched, and loading UISwitchUtil touches the enum too. If buildPackageInfo is null at that moment, the static initialiser throws. The JVM then marks the class as failed, and every later use of any constant fails as well. That includes belrevex, the fallback that getEntity(String) promises will always be returned.

The problem is timing, not the addresses themselves. Three flavours need a value that only exists after the SDK is set up. Because of them, the whole enum inherits that requirement. I want the dependency to sit only on those three flavours, and to be resolved when one of their entities is actually requested. The enum stays free to initialise at any time.

The approach is to defer construction for exactly those constants. Those three constants take a small private recipe object, DeferredEntity, instead of a ready UISwitchEntity. It holds the same positional arguments, except that the two agreement arguments are only the paths: "/hule/privace.html" with a null user path, "/cdzy/privace.html" and "/cdzy/userprivace.html", and the two "/belrevex/..." paths. A second enum constructor stores the recipe and leaves entity null. The existing UISwitchEntity constructor keeps working for the other nine constants, and it now also sets the new deferred field to null, because that field is final.

An alternative would be to give every constant its own body that overrides a factory method. That rewrites all twelve constants and turns each into an anonymous subclass, which is heavier than the problem warrants. Another idea is to build the three entities with placeholder addresses and patch them later through setters. That would lean on UISwitchEntity's setter names, which this file never calls, so I stay with the constructor that is already used here. Keeping the recipe as plain final fields lets me call that same constructor unchanged, once the prefix is known.

The instance getEntity() becomes the single place where a deferred entity is created. It reads the volatile entity field. If the field is null, it locks on the constant, checks again, calls deferred.create with getAccessOpenApiUrl(), and stores the result. Eager constants never reach the slow path because their field is set from the start. The belrevex entity is therefore still the same object from class initialisation onward, and UISwitchUtil's static block can keep rewriting it in place through belrevex.getEntity(). For deferred constants the entity is created once and then shared, exactly as the field's comment describes, so in-place mutation by callers still reaches every later reader.

The static getEntity(String) currently returns uiSwitchEnum.entity and belrevex.entity directly from the field. With a field that can be null, that would hand callers null for the three deferred flavours. So both returns go through the instance getEntity(). For belrevex nothing changes in practice, but reading both through the same accessor avoids a trap if belrevex is ever made deferred.

Null paths need care. huleshikong's user agreement address is null today, and its javadoc relies on that together with UISwitchUtil's isHule check. The recipe therefore prefixes a path only when it is non-null, and passes null through otherwise. For non-null paths the concatenation is the same string expression as before. If getAccessOpenApiUrl() itself returned null, the result would still be "null/hule/privace.html", just as the present code would produce. I am not changing that behaviour here.

Failure handling changes shape. If one of the three flavours is requested before buildPackageInfo is ready, getEntity() throws a NullPointerException from that call only. Nothing is stored, so the next call after setup succeeds. Under the present code the same situation leaves the class permanently broken. The value of the prefix is still read once and frozen, as the huleshikong comment says. The difference is that it is read on first request of that flavour rather than at enum initialisation, so that comment needs updating.

Consider two example inputs. Suppose buildPackageInfo is null when UISwitchEnum.getEntity("wanda") is first called. Today the call throws during class initialisation, and so would getEntity(null), which is meant to fall back to belrevex. With the new lines it returns the wanda entity with "南风" and its fixed addresses. Now suppose the open API address is some value U and getEntity("CDHY") is called. Today it returns the entity built at startup with privacy address U + "/cdzy/privace.html". With the new lines the first call builds an entity with that same string, and the second call returns the identical instance.

Several comments must be mended because they would become false. The file header says the object must be ready before the enum is touched. Now it needs to be ready only before one of the deferred flavours is requested. The huleshikong javadoc says the prefix is read at enum initialisation, and the entity field comment should say that deferred constants start out null. The static lookup's javadoc keeps its promise for null, empty and unknown input, since those fall back to the eager belrevex. It should also note that naming a deferred flavour requires buildPackageInfo to be in place.

Constant names, their order, the lookup semantics and the public signatures of both getEntity methods stay as they are. Callers in UISwitchUtil that call getEntity(uiType) or belrevex.getEntity() compile unchanged and receive the same values. The import of HLAccountSDK remains in use, now only inside the lazy path.

A test should pin down four things. First, the enum can be loaded and belrevex and wanda returned while buildPackageInfo is null. Second, requesting huleshikong in that state throws, and a later request after setup succeeds. Third, two consecutive getEntity("cdhy") calls return the same instance with the prefixed addresses. Fourth, huleshikong's user agreement address is still null.

@@ -2,10 +2,10 @@
  * Defines a fixed set of UI flavours, each bound at class initialisation to one UISwitchEntity
  * holding logo and float-window drawables, two text values, privacy and user agreement addresses,
  * ARGB colours and a visibility flag. UISwitchUtil looks flavours up by name through
- * getEntity(String) and reads the entity's getters to style views. Several constants build their
- * agreement addresses from HLAccountSDK.instance.buildPackageInfo while the enum initialises, so
- * that object must be ready before this enum is first touched. Loading UISwitchUtil also touches
- * this enum, so the same rule applies there.
+ * getEntity(String) and reads the entity's getters to style views. Several constants keep their
+ * agreement addresses as paths below the open API address of HLAccountSDK.instance.buildPackageInfo
+ * and build their entity the first time it is asked for, so this enum and UISwitchUtil can be
+ * loaded before that object is ready. Only asking for one of those flavours needs it in place.
  */
 package com.belrevex.sdk.utils;
 
@@ -37,14 +37,15 @@
     /**
      * Built with a null user agreement address, and UISwitchUtil's isHule check also drops the
      * user link for this flavour, so only the privacy link is shown. The address prefix is read
-     * from getAccessOpenApiUrl() once, at enum initialisation, and is not refreshed later.
-     */
-    huleshikong(new UISwitchEntity(R.drawable.hule_sdk_screenshot_logo, R.drawable.hule_selector_button_color_hl, new int[]{R.drawable.hule_fw_icon_default,
-            R.drawable.hule_fw_icon_left, R.drawable.hule_fw_icon_right}, R.drawable.hule_fw_icon_default, "东岳", HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/hule/privace.html"
+     * from getAccessOpenApiUrl() once, the first time this flavour's entity is asked for, and is
+     * not refreshed later. cdhy and cheeseStar are deferred the same way.
+     */
+    huleshikong(new DeferredEntity(R.drawable.hule_sdk_screenshot_logo, R.drawable.hule_selector_button_color_hl, new int[]{R.drawable.hule_fw_icon_default,
+            R.drawable.hule_fw_icon_left, R.drawable.hule_fw_icon_right}, R.drawable.hule_fw_icon_default, "东岳", "/hule/privace.html"
             , null, 0xff4dc4ff, "", 0xff0e97db, 0xffe94444, 0xfff7fdfe, View.GONE)),
 
-    cdhy(new UISwitchEntity(R.drawable.cdhy_sdk_screenshot_logo, R.drawable.cdhy_fw_icon_default, new int[]{R.drawable.cdhy_fw_icon_default, R.drawable.cdhy_fw_icon_left,
-            R.drawable.cdhy_fw_icon_right}, R.drawable.cdhy_fw_icon_default, "西岭", HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/cdzy/privace.html", HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/cdzy/userprivace.html",
+    cdhy(new DeferredEntity(R.drawable.cdhy_sdk_screenshot_logo, R.drawable.cdhy_fw_icon_default, new int[]{R.drawable.cdhy_fw_icon_default, R.drawable.cdhy_fw_icon_left,
+            R.drawable.cdhy_fw_icon_right}, R.drawable.cdhy_fw_icon_default, "西岭", "/cdzy/privace.html", "/cdzy/userprivace.html",
             0xff85d3d9, "", 0xff00a4af, 0xffe94444, 0xfff7fdfe, View.GONE)),
 
     qegame(new UISwitchEntity(R.drawable.qe_sdk_screenshot_logo, R.drawable.qe_fw_icon_default, new int[]{R.drawable.qe_fw_icon_default, R.drawable.qe_fw_icon_left,
@@ -55,9 +56,9 @@
             R.drawable.xd_fw_icon_right}, R.drawable.xd_fw_icon_default, "云帆", "file:///android_asset/doc/XDPrivacy.html", "file:///android_asset/doc/XDAgreement.html",
             0xfffece4e, "", 0xff066bb1, 0xffe94444, 0xffbec8d8, View.VISIBLE)),
 
-    cheeseStar(new UISwitchEntity(R.drawable.cs_sdk_screenshot_logo, R.drawable.cs_fw_icon_default, new int[]{R.drawable.cs_fw_icon_default, R.drawable.cs_fw_icon_left,
-            R.drawable.cs_fw_icon_right}, R.drawable.cs_fw_icon_default, "星河", HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/belrevex/privace.html"
-            , HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/belrevex/userprivace.html", 0xfffcce5f, "", 0xff4ab5f2, 0xffee5b5b, 0xfff7fdfe, View.GONE)),
+    cheeseStar(new DeferredEntity(R.drawable.cs_sdk_screenshot_logo, R.drawable.cs_fw_icon_default, new int[]{R.drawable.cs_fw_icon_default, R.drawable.cs_fw_icon_left,
+            R.drawable.cs_fw_icon_right}, R.drawable.cs_fw_icon_default, "星河", "/belrevex/privace.html"
+            , "/belrevex/userprivace.html", 0xfffcce5f, "", 0xff4ab5f2, 0xffee5b5b, 0xfff7fdfe, View.GONE)),
 
     gds(new UISwitchEntity(R.drawable.gds_sdk_screenshot_logo, R.drawable.gds_fw_icon_default, new int[]{R.drawable.gds_fw_icon_default, R.drawable.gds_fw_icon_left,
             R.drawable.gds_fw_icon_right}, R.drawable.gds_fw_icon_default, "远山", "http://www.partner-two.example/cn/PrivatePolicy.html", "http://www.partner-two.example/cn/TermsofUse.html",
@@ -91,9 +92,16 @@
 
     /**
      * Each entity is a single shared mutable object. UISwitchUtil rewrites the belrevex entity in
-     * place for non-Chinese locales, and every caller sees that change.
-     */
-    private UISwitchEntity entity;
+     * place for non-Chinese locales, and every caller sees that change. For constants built from a
+     * DeferredEntity it stays null until the first getEntity() call builds it.
+     */
+    private volatile UISwitchEntity entity;
+
+    /**
+     * Recipe for the entity of a constant whose agreement addresses depend on the open API
+     * address; null for constants that are handed a ready entity.
+     */
+    private final DeferredEntity deferred;
 
     /**
      * Runs once per constant while the enum initialises, so each constant holds exactly one entity
@@ -101,20 +109,43 @@
      */
     private UISwitchEnum(UISwitchEntity entity) {
         this.entity = entity;
+        this.deferred = null;
+    }
+
+    /**
+     * Used by constants whose addresses are paths below getAccessOpenApiUrl(). Nothing of
+     * HLAccountSDK is read here, so enum initialisation does not depend on it.
+     */
+    private UISwitchEnum(DeferredEntity deferred) {
+        this.deferred = deferred;
     }
 
     /**
      * Hands out the stored reference directly; UISwitchUtil's static block relies on this to edit
-     * belrevex in place.
+     * belrevex in place. A deferred constant builds its entity on the first call, reading
+     * getAccessOpenApiUrl() at that moment, and returns that same instance from then on. If
+     * building fails, for example because buildPackageInfo is not ready yet, nothing is stored
+     * and the next call tries again.
      */
     public UISwitchEntity getEntity() {
-        return entity;
+        UISwitchEntity current = entity;
+        if (current == null) {
+            synchronized (this) {
+                current = entity;
+                if (current == null) {
+                    current = deferred.create(HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl());
+                    entity = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
      * Returns the entity whose constant name equals uiType, ignoring case. A null, empty or
      * unknown uiType never throws. It falls back to belrevex, so callers always get a non-null
-     * entity.
+     * entity. Naming huleshikong, cdhy or cheeseStar builds that entity on first use, which needs
+     * buildPackageInfo to be ready.
      */
     public static UISwitchEntity getEntity(String uiType) {
         // values() walks the constants in declaration order. Names are unique, so at most one can
@@ -123,10 +154,57 @@
             // equalsIgnoreCase returns false for a null argument, which is how a null uiType
             // reaches the fallback instead of throwing.
             if (uiSwitchEnum.name().equalsIgnoreCase(uiType)) {
-                return uiSwitchEnum.entity;
+                return uiSwitchEnum.getEntity();
             }
         }
-        return UISwitchEnum.belrevex.entity;
+        return UISwitchEnum.belrevex.getEntity();
+    }
+
+    /**
+     * Holds the UISwitchEntity constructor arguments of a constant, with the agreement addresses as
+     * paths that are prefixed with the open API address when the entity is built. A null path
+     * stays null.
+     */
+    private static final class DeferredEntity {
+        private final int logoResId;
+        private final int buttonResId;
+        private final int[] floatWindowResIds;
+        private final int floatWindowDefaultResId;
+        private final String name;
+        private final String privacyPath;
+        private final String userPath;
+        private final int color1;
+        private final String text;
+        private final int color2, color3, color4;
+        private final int visibility;
+
+        private DeferredEntity(int logoResId, int buttonResId, int[] floatWindowResIds, int floatWindowDefaultResId,
+                               String name, String privacyPath, String userPath, int color1, String text,
+                               int color2, int color3, int color4, int visibility) {
+            this.logoResId = logoResId;
+            this.buttonResId = buttonResId;
+            this.floatWindowResIds = floatWindowResIds;
+            this.floatWindowDefaultResId = floatWindowDefaultResId;
+            this.name = name;
+            this.privacyPath = privacyPath;
+            this.userPath = userPath;
+            this.color1 = color1;
+            this.text = text;
+            this.color2 = color2;
+            this.color3 = color3;
+            this.color4 = color4;
+            this.visibility = visibility;
+        }
+
+        private UISwitchEntity create(String openApiUrl) {
+            return new UISwitchEntity(logoResId, buttonResId, floatWindowResIds, floatWindowDefaultResId, name,
+                    prefix(openApiUrl, privacyPath), prefix(openApiUrl, userPath), color1, text, color2, color3,
+                    color4, visibility);
+        }
+
+        private static String prefix(String openApiUrl, String path) {
+            return path == null ? null : openApiUrl + path;
+        }
     }
 
 }
